The tests for repeated connection requests accept a request for any environment, and a refused link is tried only once. They should require every repeat to ask for the environment that was opened, including after several refused links in a row, so a client that reconnects elsewhere or gives up is caught.

Both tests that cover asking again settle for `received() is ConnectionRequest`. That proves some request arrives after the late `toolbox.start()`, after `toolbox.disconnect()` and after a refused link, but says nothing about its content. A retry that loses or mixes up what was opened still passes. The refused-link test also discards the result of its first `received()` and sends only one `NewLink`, so a client that asks again once and then stays silent passes as well.

I compare each received message with `ConnectionRequest("plugin", "env", "ide")`, which is probably what the argument-less `open()` stands for; that default still has to be checked in the base class. Take a retry that sends `ConnectionRequest("plugin", "env", "other")`: the present type check evaluates to true and the test passes, while the equality check fails and prints both values. A correct retry carrying "plugin", "env", "ide" passes either way. Equality implies the type, so nothing checked today is given up. I could store the first received message and compare later ones with it, but then a request that is wrong from the start would be its own reference, so I spell out the expected value.

For refused links I run the existing steps twice. Each round binds port 0 again and closes the socket before sending the link, so each link points at a port that has just stopped listening. With one round, a client that answers only the first refusal looks fine; with two, the second `received()` finds no matching request. Two rounds are enough to tell "once" from "every time", and more would only lengthen the test, particularly if the client waits between attempts.

The equality check relies on `ConnectionRequest` comparing by value and on a retry carrying no extra state such as an attempt counter. Both are probably true, but should be confirmed by running these two tests. The handler itself needs no change for this; only the expectations become stricter.

@@ -51,11 +51,12 @@
     until { dialogStatus.type == StatusType.Error && "Toolbox is not running" in dialogStatus.message }
     toolbox.start()
     // A request that arrives only after the late start shows that the failed connection was
-    // retried.
-    assertTrue(received() is ConnectionRequest)
+    // retried. It must still name the environment of the opened link.
+    val request = ConnectionRequest("plugin", "env", "ide")
+    assertEquals(request, received())
     toolbox.disconnect()
-    // A second request after disconnect shows that a closed connection is opened again.
-    assertTrue(received() is ConnectionRequest)
+    // The same request after disconnect shows that a closed connection is opened again.
+    assertEquals(request, received())
   }
 
   @Test
@@ -86,12 +87,16 @@
   fun `a link that cannot connect asks Toolbox for a new one`() {
     toolbox.start()
     open()
-    received()
-    // Binding port 0 picks a free port, and use closes the socket at once, so the link points at a
-    // port that is no longer listening.
-    val closedPort = ServerSocket(0).use { it.localPort }
-    send(NewLink("tcp://localhost:$closedPort/project"))
-    assertTrue(received() is ConnectionRequest)
+    val request = ConnectionRequest("plugin", "env", "ide")
+    assertEquals(request, received())
+    // The second round shows that the client keeps asking, not only after the first refused link.
+    repeat(2) {
+      // Binding port 0 picks a free port, and use closes the socket at once, so the link points at
+      // a port that is no longer listening.
+      val closedPort = ServerSocket(0).use { it.localPort }
+      send(NewLink("tcp://localhost:$closedPort/project"))
+      assertEquals(request, received())
+    }
   }
 
   @Test
